The music, podcast, ringtone and alarm folder lookups each carry their own copy of the same base-directory and subfolder rule, so any change to that rule must be made four times. Keep the rule in one place for these four, with the resolved paths unchanged.

getMusicFolder, getPodcastFolder, getRingtoneFolder and getAlarmFolder each fetch a public directory from Environment, return it as is when dirName is null or empty, and otherwise pass the child path to checkCreateDir. The only thing that differs between them is the Environment.DIRECTORY_* constant. Nothing ties the four copies together, so a tweak to how the subfolder is treated could land in one and miss the others.

I want one private function that takes the directory type and dirName and holds that rule, with the four lookups passing in their constant. It fits right beside checkCreateDir, since it is the step that decides whether that check is needed. Extending checkCreateDir itself to accept an empty name would be another route, but it would mix choosing a path with creating it, and each lookup would still fetch its own base directory. I keep the four named functions and their default argument, so whatever calls them needs no adjustment. Other folder lookups, such as the document one, probably follow the same pattern and can move over later; I limit this step to the four that sit together.

The expression moves over as it stands, so the results hold. getMusicFolder("camera") today builds the child "camera" under the public music directory and hands it to checkCreateDir; afterwards it does the same through the shared function. getAlarmFolder(null) and getAlarmFolder("") both give the plain alarms directory without reaching checkCreateDir, before and after. A name made only of spaces is not empty, so it still counts as a subfolder in both versions.

The real risk is a mismatched constant, which would compile cleanly and quietly send files to the wrong directory. A test should therefore check each of the four types separately, once with a subfolder name and once with null or an empty string, comparing the resulting path with the matching Environment directory.

@@ -63,27 +63,19 @@
 
     /** 获取音乐文件的存储目录 */
     private fun getMusicFolder(dirName: String? = null): File =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).let {
-            if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
-        }
+        getPublicFolder(Environment.DIRECTORY_MUSIC, dirName)
 
     /** 获取播客文件的存储目录 */
     private fun getPodcastFolder(dirName: String? = null): File =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).let {
-            if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
-        }
+        getPublicFolder(Environment.DIRECTORY_PODCASTS, dirName)
 
     /** 获取铃声文件的存储目录 */
     private fun getRingtoneFolder(dirName: String? = null): File =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).let {
-            if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
-        }
+        getPublicFolder(Environment.DIRECTORY_RINGTONES, dirName)
 
     /** 获取闹钟文件的存储目录 */
     private fun getAlarmFolder(dirName: String? = null): File =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).let {
-            if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
-        }
+        getPublicFolder(Environment.DIRECTORY_ALARMS, dirName)
 
     /** 获取文档文件的存储目录 */
     private fun getDocumentFolder(dirName: String? = null): File =
@@ -115,6 +107,12 @@
             if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
         }
 
+    /** 获取指定类型的公共目录，dirName不为空时返回其子目录 */
+    private fun getPublicFolder(type: String, dirName: String?): File =
+        Environment.getExternalStoragePublicDirectory(type).let {
+            if (dirName.isNullOrEmpty()) it else checkCreateDir(File(it, "$dirName"))
+        }
+
     /** 检查目录是否创建。没有则创建 */
     private fun checkCreateDir(file: File): File {
         // The boolean from mkdirs is not checked, so the same path comes back whether or not
